Angles here are plain whole degrees, and nothing helps a caller compare two of them. A heading of 350 and a target of 10 are 20 degrees apart, yet subtracting them gives 340. Directions just either side of the positive x axis can come back as 0 and 360. Code that wants something to swing gradually toward a target has to solve that wrap itself.

We want callers to be able to reduce any angle to 0–359, get the signed shortest turn between two directions, and move a heading toward another by a limited number of degrees. Existing angle, sine and cosine results must not change.

The class hands out directions as integers in degrees and accepts them back when it multiplies a radius by a sine or cosine. That works well while an angle is only fed straight back in. It stops working as soon as someone wants to relate two angles, because degrees wrap and ordinary subtraction does not know that.

The seam shows up in the class's own output. In the last range of angleBetween, the branch for a dominant dx returns 360 minus ratioIndex(dy, dx). From (0,0) to (100,-1) the scaled ratio is 1024 / 100, which is 10, and that small a ratio lands on index 0, so the result is 360. Its mirror image, (100,1), gives 0. Those two directions are about one degree apart, but their plain difference is a full turn.

The only wrap handling today sits inside lookupSin, which is private. It takes the remainder by 360 and adds 360 when that is negative, so -30 becomes 330 and 360 becomes 0. This is exactly the reduction a caller needs before comparing angles, but it is buried in the sine lookup and its result never leaves as an angle.

One tempting fix is to make angleBetween return 0 instead of 360. I rule that out. It changes a value existing callers receive, and it solves very little: 350 and 10 would still look 340 degrees apart. The missing piece is a comparison that understands the circle, not a different label for one point on it. I do want the method's description to admit that 360 is a possible result, since its present single line says nothing about the range.

So I lift the reduction out of lookupSin into a public normalizeAngle and have lookupSin call it. Keeping a second copy of the remainder logic next to the first would be the smaller change to the lookup, but two definitions of the same wrap would then have to agree forever. For the lookup itself the arithmetic is identical: -30 yields 330 under the present lines and 330 through the new method, and the comparisons that follow see the same number. scaledSin therefore keeps its results.

On top of that, shortestTurn takes a starting and a target direction and returns a signed number of degrees. It normalizes the difference and, when that exceeds 180, subtracts 360. From 350 to 10 the reduced difference is 20, which is returned as it stands. From 10 to 350 it is 340, which becomes -20. A positive answer means the angle grows; I describe it that way rather than as clockwise or counterclockwise, because that depends on which way the y axis points on screen.

Both inputs are normalized before the subtraction, not only afterwards. With raw inputs, a large positive and a large negative angle could overflow an int, and the wrapped value would not be congruent modulo 360, so reducing it later would give a wrong direction. After normalizing first, the subtraction is confined to -359 through 359. The extra remainder operations are cheap, and they let the method accept any int, just as the sine lookup does.

Exactly opposite directions need a rule, since neither way round is shorter. I choose +180, which falls out of comparing with a strict greater-than. The result range is thus -179 through 180, and both 0 to 180 and 180 to 0 answer 180. Swapping the arguments flips the sign in every other nonzero case but not in this one, so the range belongs in the method's description.

The third operation, turnToward, is what gradual turning actually calls for. It works out the shortest turn and, if that fits within the allowed step, returns the target, normalized. Otherwise it moves the start by the step in the sign of the turn and normalizes again. Returning the target when it is within reach matters: always adding a full step would overshoot and leave the heading oscillating around its goal.

Two traces convince me the seam is handled. Starting at 350 with target 10 and a step of 5, successive calls give 355, 0, 5 and 10, and then the heading stays at 10. Starting at 10 with target 350 and a step of 15, the turn is -20, so the first call computes -5 and returns 355; the second sees -5 remaining and returns 350. A naive comparison of 10 with 350 would have sent that heading the long way round.

A step of zero or less has to mean something. A negative step left unchecked would push the heading away from its target, which is never what someone limiting a turn wants. I let any step that is not positive leave the direction where it is, returned in normalized form. Throwing would be the other choice, but a turning speed that reaches zero seems an ordinary state for a moving object, and treating below zero alike keeps the rule short. A very large step is harmless, because the start is only offset when the step is smaller than the remaining turn, which is at most 180.

Existing callers are unaffected. RewardScene, for one, passes the result of angleBetween back through scaledCos and scaledSin, and a 360 arriving at the lookup still reduces to 0. No signature changes, and whether any mover should adopt limited turning is a separate decision about game behaviour. I would leave that alone here.

I name the full and half turn as constants because the new methods use them together and the relation between them is the point. The degree literals inside the sine folding and the angle ranges stay as they are; rewriting those would touch working code for no gain. The comment about Java's remainder keeping the sign moves along with the code it explains, and the opening description of the class gains a sentence on comparing directions.

Tests should pin normalizeAngle at -30, 0, 359, 360 and Integer.MIN_VALUE, the last of which reduces to 232. For shortestTurn I would check 350 to 10, 10 to 350, 0 to 360 giving 0, and both opposite pairs giving 180. For turnToward, the two traces above plus a zero and a negative step cover the branches. Finally, a loop comparing scaledSin at an angle and at that angle plus or minus 360 guards the lookup, and an assertion that (0,0) to (100,-1) still returns 360 protects the value callers already get.

@@ -3,7 +3,9 @@
  * one of four ranges. Inside a range, ratioIndex scales the smaller offset over the larger one by
  * 1024 and finds its index in slopeTable. scaledSin and scaledCos multiply a radius by a SIN_TABLE
  * value and shift right by 10. lookupSin folds any angle into 0 to 90 using the sine's symmetry,
- * and cosine is read as the sine of angle+90.
+ * and cosine is read as the sine of angle+90. normalizeAngle brings any angle into 0 to 359.
+ * shortestTurn and turnToward build on it to compare two directions and to move one toward the
+ * other, also across the point where 359 is followed by 0.
  */
 package unnamed;
 
@@ -12,6 +14,14 @@
  */
 public final class TrigTable {
     /**
+     * Degrees in a full turn. Angles that differ by a multiple of it name the same direction.
+     */
+    private static final int FULL_TURN = 360;
+    /**
+     * Degrees between opposite directions, and so the largest turn shortestTurn ever returns.
+     */
+    private static final int HALF_TURN = 180;
+    /**
      * 91 entries, one for each degree from 0 to 90, which is the only range lookupSin ever
      * indexes.
      */
@@ -24,7 +34,11 @@
 
 
 
-    /** 返回从 (x1, y1) 指向 (x2, y2) 的近似角度（度）。*/
+    /**
+     * 返回从 (x1, y1) 指向 (x2, y2) 的近似角度（度），范围 0 到 360（含 360）。
+     * 0 与 360 表示同一方向，比较两个角度时请使用 {@link #shortestTurn}，不要直接相减。
+     * @return 角度（度）；两点重合时返回 0
+     */
     public static final int angleBetween(final int x1, final int y1, final int x2, final int y2) {
         final int dx = x2 - x1;
         final int dy = y2 - y1;
@@ -77,6 +91,8 @@
                 return 270 + ratioIndex(dx, dy);
             }
             if (dx > Math.abs(dy)) {
+                // Just short of +x ratioIndex returns 0, so (0,0) to (100,-1) gives 360 while (0,0)
+                // to (100,1) gives 0. shortestTurn treats 360 and 0 as the same direction.
                 return 360 - ratioIndex(dy, dx);
             }
             return 315;
@@ -106,12 +122,7 @@
      * 查表求角度的正弦，返回定点数 [-1024, 1024]，表示 sin(angle) * 1024。
      */
     private static final int lookupSin(int angle) {
-        // Java's % keeps the sign of the dividend, so -30 stays -30 here and becomes 330 on the
-        // next step.
-        angle %= 360;
-        if (angle < 0) {
-            angle += 360;
-        }
+        angle = normalizeAngle(angle);
         if (angle <= 90) {
             return SIN_TABLE[angle];
         }
@@ -146,6 +157,64 @@
         return radius * lookupSin(angle) >> 10;
     }
 
+    /**
+     * 将任意角度归一化到 [0, 359]。
+     * @param angle 角度（度），可为负数或超过一整圈
+     * @return 表示同一方向的角度，360 归一化为 0
+     */
+    public static final int normalizeAngle(final int angle) {
+        // Java's % keeps the sign of the dividend, so -30 stays -30 here and becomes 330 on the
+        // next step.
+        final int rest = angle % FULL_TURN;
+        if (rest < 0) {
+            return rest + FULL_TURN;
+        }
+        return rest;
+    }
+
+    /**
+     * 求从一个方向转到另一个方向的最短转角。
+     * @param from 起始角度（度）
+     * @param to   目标角度（度）
+     * @return 带符号的转角，范围 [-179, 180]；正数表示角度增大，方向恰好相反时返回 180
+     */
+    public static final int shortestTurn(final int from, final int to) {
+        // Both angles are normalized before the subtraction, so it stays within -359 to 359 and
+        // cannot overflow.
+        final int turn = normalizeAngle(normalizeAngle(to) - normalizeAngle(from));
+        // Example: from 350 to 10 turn is 20 and is returned as is. From 10 to 350 it is 340, and
+        // the result is -20.
+        if (turn > HALF_TURN) {
+            return turn - FULL_TURN;
+        }
+        return turn;
+    }
+
+    /**
+     * 将当前方向沿较短的一侧转向目标方向，单次转动不超过 maxStep 度。
+     * @param current 当前角度（度）
+     * @param target  目标角度（度）
+     * @param maxStep 单次最大转动角度（度），不大于 0 时不转动
+     * @return 转动后的角度，范围 [0, 359]
+     */
+    public static final int turnToward(final int current, final int target, final int maxStep) {
+        final int start = normalizeAngle(current);
+        if (maxStep <= 0) {
+            return start;
+        }
+        final int turn = shortestTurn(start, target);
+        // A target within reach is returned itself, so the direction never overshoots it.
+        if (Math.abs(turn) <= maxStep) {
+            return normalizeAngle(target);
+        }
+        // Example: turnToward(350,10,5) gives 355, and turnToward(10,350,15) gives -5, which is
+        // normalized to 355.
+        if (turn > 0) {
+            return normalizeAngle(start + maxStep);
+        }
+        return normalizeAngle(start - maxStep);
+    }
+
     static {
         SIN_TABLE = new short[] { 0, 18, 36, 54, 71, 89, 107, 125, 143, 160, 178, 193, 213, 230, 248, 265, 282, 299, 316, 333, 350, 367, 384, 400, 417, 433, 449, 465, 481, 496, 512, 527, 543, 558, 573, 587, 602, 616, 630, 644, 658, 672, 685, 698, 711, 724, 737, 749, 761, 773, 784, 796, 807, 818, 828, 839, 849, 859, 868, 878, 887, 896, 904, 912, 920, 928, 936, 943, 949, 956, 962, 968, 974, 979, 984, 989, 994, 998, 1002, 1005, 1008, 1011, 1014, 1016, 1018, 1020, 1022, 1023, 1023, 1024, 1024 };
         slopeTable = new short[] { 17, 35, 53, 71, 89, 107, 125, 143, 162, 180, 199, 217, 236, 255, 274, 293, 313, 332, 352, 372, 393, 413, 434, 455, 477, 499, 521, 544, 567, 591, 615, 639, 664, 690, 717, 743, 771, 800, 829, 859, 890, 922, 954, 988, 1024 };
